On the address form of the prize-claim screen, the shipping address a user picks from the address list does not survive the screen being recreated, for example on rotation or after the system reclaims it while the picker is open. The screen re-reads its intent: a screen opened by id fetches the detail again, and the default address request then fills the form, so the user's pick is silently replaced by the default address. That address is the one that would be saved. The loaded detail and the picked address should carry over recreation, and a pick should always take precedence over the default address.

Today the screen keeps everything in plain fields: `winningDetail`, `addressId`, `wid` and `consumType`. `onCreate` fills all of them except `addressId` from the intent and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the work of loading the detail and the user's address choice are both thrown away.

For the address type this causes a real fault. `onActivityResult` handles request code 201 by reading an `AddressVO` from the "PARAM" extra. It writes the name, phone and address into `timeText`, `statusText` and `titleText` and sets `addressId` from it. None of that is remembered. After recreation, `bindAddressAward` runs again. When the prize is unexchanged or the detail carries an `address_id`, it sends a `DefaultAddressRequest`. The reply then calls `setDefaultAddress` and overwrites `addressId` with the default one. The confirm button saves whatever `addressId` holds, so the prize would ship to the default address. The user gets no sign that their pick was dropped.

Take a detail with consum_type "2", has_exchange "0" and an empty address_id, opened through `getStartIntentByIds` the way the winning list and the notification path do. The user picks an address with id "17" and rotates the device. Under the present lines, `winningDetail` comes back null from the intent, so the screen shows loading and fetches the detail again. It then requests the default address with no id, and `addressId` becomes the default's id, say "5". A save now sends "5". Under the new lines, the saved detail is bound at once with no fetch. The three text views show the picked address again, `addressId` is "17", and no default address request goes out.

I will keep the pick in its own field, `chosenAddress`. Putting `addressId` alone into the saved state is not enough: the three text views must be refilled too, and only the whole `AddressVO` has the name, phone and address. `AddressVO` is read with `getParcelableExtra`, and `MyWinningDetailResponse` is read the same way in `onCreate`, so both are probably `Parcelable` and can go into the `Bundle` with `putParcelable`. The new `onSaveInstanceState` stores the detail when one is loaded and the pick when there is one, under two private key constants.

In `onCreate` the intent is still read first. When saved state exists, the pick is restored, and a saved detail replaces whatever the intent gave. The existing branch then works as it is: with a detail present, `initBinding` uses the detail's own consum_type and `bindAwardByType` binds at once. With nothing saved, the id path loads as before. One side effect is welcome. For a screen opened by ids, the layout after recreation follows the detail's type instead of the intent's, so layout and bind method always agree. `wid` is still read from the intent, so `onReloadClick` keeps working.

The code that fills the text views from an `AddressVO` moves into a small helper, `showChosenAddress`, which also sets `addressId`. `onActivityResult` stores the result in `chosenAddress` and calls the helper, so what it shows is unchanged. `bindAddressAward` calls the same helper when a restored pick exists and returns before the default address request. The button listeners and `setWinningDetail` above that point still run, so clicks and the save action behave as before.

There is an ordering trap. `setWinningDetail` only schedules the data-binding pass. The three text views are probably bound to the default address in the layout, and a pending pass could blank them after I write the pick into them. So the restore branch calls `executePendingBindings` on the binding before filling the views. When the activity has not been recreated, `onActivityResult` does not need that, because its bindings have long been applied.

The second change is in `onRequestSuccess`. A default address reply is now applied only while `chosenAddress` is null. This matters beyond rotation. If the system reclaims the activity while the address list is open, `onCreate` runs before `onActivityResult`. With no pick saved yet, `bindAddressAward` sends the default address request, and `onActivityResult` then delivers the pick. Without the guard, the late default reply would overwrite it. The same race exists today if the user picks quickly before the first default reply arrives. The comment there and the `addressId` field comment are updated to match.

I considered leaving the detail out of the saved state and saving only the pick, so the detail would be fetched again as before. That keeps the loading mask and the request, and it still needs the guard. It also makes the address request's timing decide what the form shows. Saving the detail removes the network round trip on rotation and makes the rebuild deterministic. I also considered a retained fragment or a static holder. The file is a single activity, and the saved-state bundle covers process death as well, which a static holder would not.

Edge cases. A restored detail with an empty id still goes through the check in `bindAwardByType` and shows "记录不存在". For the QR and exchange types `chosenAddress` is always null, since the picker only exists on the address layout, so they just skip the fetch. The exchange text box is not my concern: the EditText keeps its own text. A pick can only exist when has_exchange was "0", because `onClick` opens the picker only then. Nothing changes for callers. Both start-intent methods keep their keys and behaviour, and the result is still `RESULT_OK` with an empty intent after a save.

A test should start by ids with an address-type detail, deliver a 201 result with an address, then recreate the activity. It should check that no `MyWinningDetailRequest` or `DefaultAddressRequest` is sent, that the three text views show the picked values, and that saving sends the picked id. A second case should deliver a default address reply after a pick and check that `addressId` and the views keep the pick. A third should recreate before any detail has loaded and check that the detail is fetched as before.

@@ -43,8 +43,8 @@
     private WinningDetailBinding qrBinding;
     private WinningDetailBinding2 exchangeBinding;
     /**
-     * Id of the address to ship to. It is set from the default address reply or the address list
-     * result, and must be present before saving.
+     * Id of the address to ship to. It is set from the default address reply, the address list
+     * result or a pick restored after recreation, and must be present before saving.
      */
     private String addressId;
     private MyWinningDetailResponse winningDetail;
@@ -52,6 +52,14 @@
      * Intent values for the id path; both are null when the activity starts with a full response.
      */
     private String wid, consumType;
+    /**
+     * Address picked from the address list, or null while none has been picked. It is kept in the
+     * saved state so recreation shows it again and the default address does not replace it.
+     */
+    private AddressVO chosenAddress;
+
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     private void loadAwardDetail() {
         // Only the inflated layout's mask is non-null, so loading shows on that one.
@@ -116,7 +124,15 @@
         addressBinding.setWinningDetail(winningDetail);
         addressBinding.loadingView.hide();
 
-        // An address request is sent when the prize is unexchanged or a saved address id exists.
+        // A pick restored after recreation is shown again and takes the place of the default
+        // address, so no address request is sent for it.
+        if (chosenAddress != null) {
+            addressBinding.executePendingBindings();
+            showChosenAddress(chosenAddress);
+            return;
+        }
+
+        // Otherwise an address request is sent when the prize is unexchanged or a saved address id exists.
         // With an id, the request names that address; otherwise it carries none. The reply is
         // handled in onRequestSuccess.
         if ("0".equals(winningDetail.getHas_exchange())
@@ -246,10 +262,10 @@
     protected void onRequestSuccess(Request what, Response response) {
         super.onRequestSuccess(what, response);
         dismissProgress();
-        // A default address applies only when the address layout exists, and its id becomes the
-        // address used for saving.
+        // A default address applies only when the address layout exists and no address has been
+        // picked from the list, and its id becomes the address used for saving.
         if (what instanceof DefaultAddressRequest) {
-            if (addressBinding != null) {
+            if (addressBinding != null && chosenAddress == null) {
                 DefaultAddressResponse result = (DefaultAddressResponse) response;
                 addressBinding.setDefaultAddress(result);
                 addressId = result.getId();
@@ -275,15 +291,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the request code onClick uses for the address list. The chosen address fills the
-        // three text views and replaces addressId.
+        // 201 is the request code onClick uses for the address list. The chosen address is kept
+        // for recreation, fills the three text views and replaces addressId.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            AddressVO vo = data.getParcelableExtra("PARAM");
-            addressBinding.timeText.setText(vo.getTrue_name());
-            addressBinding.statusText.setText(vo.getMob_phone());
-            addressBinding.titleText.setText(vo.getAddress());
-            addressId = vo.getId();
-        }
+            chosenAddress = data.getParcelableExtra("PARAM");
+            showChosenAddress(chosenAddress);
+        }
+    }
+
+    /**
+     * Fills the three address text views from a picked address and makes its id the one saved.
+     */
+    private void showChosenAddress(AddressVO vo) {
+        addressBinding.timeText.setText(vo.getTrue_name());
+        addressBinding.statusText.setText(vo.getMob_phone());
+        addressBinding.titleText.setText(vo.getAddress());
+        addressId = vo.getId();
     }
 
     @Override
@@ -301,6 +324,14 @@
         winningDetail = getIntent().getParcelableExtra("PARAM");
         wid = getIntent().getStringExtra("PARAM_1");
         consumType = getIntent().getStringExtra("PARAM_2");
+        if (savedInstanceState != null) {
+            // A detail and address pick kept before recreation are used instead of loading again.
+            chosenAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            MyWinningDetailResponse savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (savedDetail != null) {
+                winningDetail = savedDetail;
+            }
+        }
         // Without a full detail, the layout follows the intent's type and the detail is loaded.
         // Otherwise the detail's own type picks the layout and it is bound at once.
         if (winningDetail == null) {
@@ -315,6 +346,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded detail is kept so recreation binds it at once instead of fetching it again, and
+        // a picked address is kept so the default address does not replace it.
+        if (winningDetail != null) {
+            outState.putParcelable(STATE_DETAIL, winningDetail);
+        }
+        if (chosenAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
     public void onReloadClick() {
         // Reloads using the wid read from the intent in onCreate.
         loadAwardDetail();
